`BetterListView` lets a screen ask for broadcasts of the user's interaction with the list, but the setting is only stored and nobody is ever told anything. Make it work. Screens should be able to register for, and withdraw from, word of when the user starts and stops interacting, and to ask at any time whether an interaction is under way. It should run from the touch until the fling it leaves has settled; scrolling by code alone must not count. Broadcasts stay off by default, switching mid-interaction must leave no listener with a stale state, and `cleanup` should release these listeners too.

`setBroadcastInteractionChanges` does a single thing today: it copies its argument into the field `broadcastInteractionChanges`. Its comment says the list tells of changes of the user's interaction, yet the touch and scroll-state code next to the places I am about to change never consults that field. A screen that passes `true` gets exactly what a screen that passes `false` gets. The setter promises a behaviour that does not exist, and that gap is what I want to close.

The signals are already here. The internal scroll listener receives every `onScrollStateChanged`, and `dispatchTouchEvent` sees every touch before the rows do. Neither is enough alone. A finger resting on a row changes no scroll state, so scroll states miss it, while touches end at the moment a fling begins, when the list is still moving because of the user. The feature therefore has to join the two into one answer.

I could tell screens to watch for any scroll state other than idle, since many already add scroll listeners. That gives the wrong answer for scrolling by code: the platform's smooth scrolling reports `SCROLL_STATE_FLING` as well, so a list that scrolls itself to a new comment would look as if the user were moving it. Hence my rule that only a touch can start an interaction, and a fling can only prolong one that is already running.

That rule fits in one expression in `updateInteraction`: `touching || (interacting && flinging)`. `touching` follows the finger, `flinging` is whether the last reported state is `SCROLL_STATE_FLING`, and `interacting` is the previous answer. If the result equals the previous answer, nothing happens. Otherwise the new value is stored first, and the listeners are told only if broadcasting is on. Storing first means a listener that asks `isUserInteracting` during its callback gets the new value.

Take a drag that ends in a fling. At `ACTION_DOWN`, `touching` becomes true and listeners hear `true`. At `ACTION_UP`, the platform reports state 2, the fling, while it handles the event; `touching` then becomes false, but `interacting` and `flinging` both hold, so nobody is told anything. When state 0 arrives, the expression turns false and listeners hear `false`. Under the present lines the same gesture with the setting on produces no interaction callback at all.

Now take a smooth scroll started by code with no finger down. State 2 arrives while `touching` and `interacting` are both false, so the expression is false and equals the old answer. State 0 changes nothing either. Listeners stay silent from beginning to end, which is what is wanted, while ordinary scroll listeners still receive both states as they do now.

I test for the fling state specifically and not for anything other than idle. When a parent takes over a drag, the list gets `ACTION_CANCEL`, and as I understand the platform it need not report idle in that case. The last state could then remain `SCROLL_STATE_TOUCH_SCROLL`, and a looser test would leave the interaction open until some later scroll. With the finger gone, only a fling is movement the user left behind, so the strict test ends the interaction at the cancel.

The order inside `dispatchTouchEvent` matters. `touching` has to be true before a down event is passed on, because a touch that catches a running fling can make the platform report idle or touch scroll in the middle of that dispatch, and the answer must not flicker to false and back. It has to become false only after an up event is passed on, because the fling is reported during that dispatch. So the flag is raised before, lowered after, and `updateInteraction` runs once at the end.

That method currently returns early when the sticky header handles the event. I fold both paths into one `handled` value: the header is still asked first, and `super.dispatchTouchEvent` still runs only when the header declines, so the return value is unchanged. Touching the pinned header now counts as interacting with the list, which seems right, since the header is part of what the user sees there. A down event that nobody handles brings no matching up event, so in that case the flag is lowered at once.

In the scroll callback I record the state before the loop and call `updateInteraction` after it. Recording first matters if a scroll listener starts another scroll from inside its callback: the nested report would otherwise be overwritten by the older one. Updating last matters for an interaction listener that reacts to the end by snapping the list with a smooth scroll. If it ran before the loop, scroll listeners could get the new fling before the idle that preceded it, and be left believing the list is at rest.

Flipping the setting during an interaction needs care. Turning it off after a `true` would leave listeners waiting for a `false` that never comes, and turning it on would make the first thing they hear an end without a start. So a real change of the setting while `interacting` holds tells them the value of the setting itself: `true` when switched on, `false` when switched off. Setting the same value twice does nothing. A listener added in mid-gesture is not called back immediately; it can ask `isUserInteracting`, which answers whether or not broadcasting is on.

A list can also leave the window while a fling is running, and then the idle report may never arrive. I override `onDetachedFromWindow` to clear both the touch and the recorded state and update once more, so listeners get their end there. `cleanup` clears the new listener list beside the layout listeners; a listener released that way hears nothing further, which suits a screen that is going away. The class comment names the kinds of listeners the list serves, so it gains the new one.

Compatibility looks safe. No existing signature changes, the setting still starts as false, and a screen that already passes `true` notices nothing until it registers a listener. I use a nested interface for the listener because it belongs to this view alone and keeps the feature in one place. `ScrollAwayBarOverlapListView` extends this class and overrides `dispatchTouchEvent`; it probably calls through to the parent, but that should be checked, because a touch it swallows would not count as an interaction.

Tests should pin the sequences rather than the fields. A tap gives `true` then `false`; a drag with a fling gives `true`, and `false` only at idle; a second touch during that fling adds no extra callbacks; a scroll by code gives none. A cancel after a touch scroll ends the interaction without an idle report, and so does detaching in mid-fling. Further cases are an unhandled down event, the setting switched each way in mid-gesture, the setting left off while `isUserInteracting` still answers correctly, and silence after `cleanup`.

@@ -19,9 +19,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The app's list view: it tells any number of scroll, draw and layout listeners, says whether it
- * is scrolled to its top or bottom, and can pin the header of the current section at its top
- * when its adapter is a {@link StickyHeader$StickyHeaderAdapter}. The one-letter names are the
+ * The app's list view: it tells any number of scroll, draw, layout and interaction listeners, says
+ * whether it is scrolled to its top or bottom, and can pin the header of the current section at its
+ * top when its adapter is a {@link StickyHeader$StickyHeaderAdapter}. The one-letter names are the
  * same members under the short names that some callers use.
  */
 public class BetterListView extends ListView {
@@ -33,6 +33,15 @@
   @Nullable private StickyHeader stickyHeader;
   private boolean stickyHeaderEnabled;
   private boolean broadcastInteractionChanges;
+  private final List<OnInteractionChangeListener> interactionListeners = new ArrayList<>();
+  private int lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+  private boolean touching;
+  private boolean interacting;
+
+  /** Told when the user starts to interact with the list, and when that interaction ends. */
+  public interface OnInteractionChangeListener {
+    void onInteractionChange(BetterListView listView, boolean interacting);
+  }
 
   public BetterListView(Context context) {
     super(context);
@@ -54,9 +63,11 @@
         new AbsListView.OnScrollListener() {
           @Override
           public void onScrollStateChanged(AbsListView view, int scrollState) {
+            lastScrollState = scrollState;
             for (AbsListView.OnScrollListener listener : allScrollListeners()) {
               listener.onScrollStateChanged(view, scrollState);
             }
+            updateInteraction();
           }
 
           @Override
@@ -127,11 +138,38 @@
   }
 
   /**
-   * Whether the list tells of changes of the user's interaction with it; kept for the screens
-   * that ask for it.
+   * Whether the list tells its interaction listeners of changes; off until a screen asks for it.
+   * Switched during an interaction, it tells them at once: of a start when switched on, of an end
+   * when switched off.
    */
   public void setBroadcastInteractionChanges(boolean broadcastInteractionChanges) {
+    if (this.broadcastInteractionChanges == broadcastInteractionChanges) {
+      return;
+    }
     this.broadcastInteractionChanges = broadcastInteractionChanges;
+    if (interacting) {
+      notifyInteractionListeners(broadcastInteractionChanges);
+    }
+  }
+
+  /**
+   * Tells {@code listener} when the user starts and stops interacting with the list, while
+   * {@link #setBroadcastInteractionChanges} is on.
+   */
+  public void addOnInteractionChangeListener(OnInteractionChangeListener listener) {
+    interactionListeners.add(listener);
+  }
+
+  public void removeOnInteractionChangeListener(OnInteractionChangeListener listener) {
+    interactionListeners.remove(listener);
+  }
+
+  /**
+   * True from the user's touch until the fling it leaves has settled, whether or not changes are
+   * broadcast. Scrolling by code alone does not count.
+   */
+  public boolean isUserInteracting() {
+    return interacting;
   }
 
   /** Pins the header of the current section at the top, when the adapter gives headers. */
@@ -199,6 +237,7 @@
   public void cleanup() {
     scrollListeners.clear();
     layoutListeners.clear();
+    interactionListeners.clear();
     onScrollListener = null;
     setAdapter(null);
   }
@@ -226,9 +265,47 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    if (stickyHeader != null && stickyHeader.handleTouchEvent(event)) {
-      return true;
-    }
-    return super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      touching = true;
+    }
+    boolean handled =
+        (stickyHeader != null && stickyHeader.handleTouchEvent(event))
+            || super.dispatchTouchEvent(event);
+    // No up event follows a down event that nobody handles.
+    boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+    if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      touching = false;
+    }
+    updateInteraction();
+    return handled;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A fling cut short here may never report that it is idle.
+    touching = false;
+    lastScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    updateInteraction();
+  }
+
+  /** Only a touch starts an interaction; a fling only prolongs one that is under way. */
+  private void updateInteraction() {
+    boolean flinging = lastScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    boolean nowInteracting = touching || (interacting && flinging);
+    if (nowInteracting == interacting) {
+      return;
+    }
+    interacting = nowInteracting;
+    if (broadcastInteractionChanges) {
+      notifyInteractionListeners(nowInteracting);
+    }
+  }
+
+  private void notifyInteractionListeners(boolean nowInteracting) {
+    for (OnInteractionChangeListener listener : new ArrayList<>(interactionListeners)) {
+      listener.onInteractionChange(this, nowInteracting);
+    }
   }
 }
